The duration row in the outing approval header is blank whenever the detail arrives without a duration text. This happens even though the start and finish times are known and already shown in the rows above it. The header holder passes the stored duration text through unchanged and never derives it from the two times. The header should show a readable span worked out from the start and finish times whenever no duration text is supplied. A supplied text must still be shown unchanged. Records without usable times must also behave exactly as they do now.

This class is the header model for the outing approval detail. The binder copies `getLongData()` straight into `mApplyTimeLong`, right under the start and finish rows. Those two rows are formatted from `startTime` and `finishTime` with `TimeFormatUtil.longToString` and the pattern "yyyy-MM-dd HH:mm". The field comment on `longData` says it is shown exactly as given and that nothing here computes it from `startTime` and `finishTime`. That statement is accurate, and it is also the flaw. The holder has both endpoints of the outing, but when the duration text is missing it hands the view null or an empty string, and the row stays blank next to two filled-in times.

`getLongData()` is currently a plain `return longData;`. Any record built without `setLongData`, or given an empty or whitespace string, therefore shows nothing in the duration row. The presenter builds `OutPutTitle` field by field from the detail. Whether it always sets a duration is up to the server response, and this holder is the last place before the binder that could make up for it. Since the start and finish values are already here, the getter should fall back to a span worked out from them.

I want the fallback in the getter and not in the setters. Filling `longData` from `setStartTime` or `setFinishTime` would depend on the order in which the presenter calls the setters. It would also write a computed value into a field that is supposed to hold what the server sent. A lazy fallback in `getLongData()` leaves the stored field untouched. It only changes what a reader gets when nothing usable is stored. It could also go into the binder, but the binder already treats this holder as the single source for each row, and keeping the derivation next to the data means every reader of the getter gets the same answer.

The fallback must not override a real value. If `longData` is non-null and has non-whitespace content, the getter returns it unchanged, exactly as today. Only null or blank text triggers the computation. When the computation cannot produce anything, the getter returns `longData` as it was, so a caller that stored "" still gets "" and not null. The rule is simple: a given duration wins, a derivable duration comes next, and otherwise the old value is kept.

A span can only be derived when it means something. `startTime` and `finishTime` are primitive longs that default to 0, so 0 really means "not supplied". A non-positive value on either side must disable the fallback, or an unset start would produce a span of decades. A finish earlier than the start also has no sensible duration, so that case yields nothing too. Equal times are valid and should read as zero minutes, so the row is not left empty for a zero-length entry.

About units: the times go into a formatter whose pattern is "yyyy-MM-dd HH:mm", so they are probably epoch milliseconds. I will keep named constants for a minute, an hour and a day in milliseconds, so the arithmetic reads plainly and the assumption sits in one spot. The display shows minutes at most, so dropping the leftover seconds from the span matches what the user sees in the start and finish rows.

For the text I follow the way the binder already builds Chinese status text such as "等待%s审批". The span is split into days, hours and minutes. Each part is appended with 天, 小时 or 分钟 only when it is non-zero. Minutes are always written when nothing else was, so the result is never empty. This keeps short outings short ("45分钟") and still handles multi-day trips without showing a huge hour count.

Two examples. Take `startTime` 1600000000000 and `finishTime` 1600009000000, with `longData` unset. Today `getLongData()` returns null and the row is blank. With the change the span is 9000000 ms. That is 0 days, 9000000 / 3600000 = 2 hours, and a remainder of 1800000 ms, which is 30 minutes. The getter returns "2小时30分钟". With the same times and `longData` set to "半天", both today and afterwards the getter returns "半天", because a supplied value is never replaced.

A second example: the same start with `finishTime` 1600090000000 gives a span of 90000000 ms. That is 1 day, 1 hour and 0 minutes, so the text is "1天1小时" and no zero-minute part appears. If `finishTime` is left at 0 and `longData` is null, the helper returns null and the getter returns the stored null, which is exactly today's result.

There are other changes to make along with this. The class header comment says the binder copies most strings straight into views, and it should now mention that the duration string may be derived. The `longData` field comment currently states that nothing computes it, which becomes false, so it has to describe the fallback. The comment on the three time fields should note that `startTime` and `finishTime` also feed that fallback. The setter keeps its signature and behaviour, and `getLongData()` keeps its name and return type, so the binder line that reads it compiles and works as before.

I am leaving the status fields alone. The `checkuser` non-null requirement and the meaning of `jobstatus` and `operateStatus` are separate matters, and this task concerns only the empty duration row. The helper is private and static. It reads only its two arguments and the constants, so it adds nothing to the public surface beyond the new behaviour of the existing getter.

A test should cover these cases. A supplied non-blank `longData` comes back untouched even when the times disagree with it. Null and whitespace-only values both fall back when the times are valid. A zero start or finish, or a finish before the start, returns the stored value unchanged, whether that is null or "". Equal times give "0分钟". A 2.5-hour span gives "2小时30分钟", and a 25-hour span gives "1天1小时".

@@ -1,12 +1,20 @@
 /*
  * Holds the header data shown by OutPutTitleViewBinder: applicant fields, three long time values,
  * type, place, content, client contact and approval state. The binder copies most strings straight
- * into views. It formats the time values and combines jobstatus, operateStatus, checkuser and
- * checkuserName to choose the status icon and text.
+ * into views; the duration text falls back to a span derived from startTime and finishTime when
+ * none is supplied. It formats the time values and combines jobstatus, operateStatus, checkuser
+ * and checkuserName to choose the status icon and text.
  */
 package net.altenex.oa.flow.ui.output.info.binder;
 
 public class OutPutTitle {
+
+    /**
+     * Units used to derive the duration text; the time fields hold milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     private String title;
     private String create_name;
@@ -14,7 +22,9 @@
     private String dept;
     /**
      * create_data, startTime and finishTime are long values that the binder passes to
-     * TimeFormatUtil.longToString with the pattern "yyyy-MM-dd HH:mm".
+     * TimeFormatUtil.longToString with the pattern "yyyy-MM-dd HH:mm". startTime and finishTime
+     * also bound the duration returned by getLongData when longData itself is missing; a value
+     * of 0 counts as not supplied.
      */
     private long create_data;
     private long startTime;
@@ -25,8 +35,10 @@
     private String ddtValue;
     private String ddtName;
     /**
-     * longData is a String shown exactly as given; nothing here computes it from startTime and
-     * finishTime.
+     * longData is the duration text. A non-blank value is shown exactly as given. When it is null
+     * or blank, getLongData derives the span from startTime to finishTime instead, as days, hours
+     * and minutes; if either time is unset or finishTime lies before startTime, the stored value
+     * is returned unchanged.
      */
     private String longData;
     private String outAddress;
@@ -172,7 +184,11 @@
     }
 
     public String getLongData() {
-        return longData;
+        if (longData != null && longData.trim().length() > 0) {
+            return longData;
+        }
+        String derived = formatDuration(startTime, finishTime);
+        return derived != null ? derived : longData;
     }
 
     public void setLongData(String longData) {
@@ -202,4 +218,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Formats the span between start and finish as days, hours and minutes, leaving out parts that
+     * are zero and always writing minutes when nothing else is written. Leftover seconds are
+     * dropped. Returns null when either time is not positive or finish lies before start.
+     */
+    private static String formatDuration(long start, long finish) {
+        if (start <= 0 || finish <= 0 || finish < start) {
+            return null;
+        }
+        long span = finish - start;
+        long days = span / DAY_MILLIS;
+        long hours = (span % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (span % HOUR_MILLIS) / MINUTE_MILLIS;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0 || builder.length() == 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
 }
